The card query can only be set up by replacing the whole patient set: one patient with setPat or a list with setPats. A screen that ticks patients on and off has to rebuild and resend the full list each time, and cannot ask which patients the next request will cover. setPats also sends a patient twice if it appears twice, and setPat sends a null or empty id as it is. Patients should be addable and removable one at a time, the current set readable, and each id sent once with null or empty ids left out.

Today the request object holds a single `CardRecordReq`, and the patients whose cards are queried live in `req.patIds`. Only two methods change that list. `setPat` clears it and adds one id unconditionally. `setPats` clears it and adds the `patId` of every `IllPatRes` whose id is not null. Nothing else touches the list. So the only way to change the selection is to hand over the complete new selection together with a hospital id.

That is awkward for a card-selection screen. Such a screen likely keeps a list of patients and switches between querying one patient and querying all of them. A screen where the user adds or drops a patient would have to keep its own parallel list of `IllPatRes`, rebuild it and call `setPats` again. It also has no way to ask the request which ids it is about to send. The request already owns that state in `req.patIds`, so exposing and editing it here is the natural place.

The list also has no shape rules. `setPats` skips a null `patId` but not an empty string, and it does not notice duplicates. If the caller's list holds the same patient twice, perhaps once from the patient list and once from a default card, the id goes to the server twice. `setPat` does not even skip null: `setPat(h, null)` sends `[null]`. The server might tolerate this, but the request should state once what a valid id is and apply that everywhere.

I want one private helper, `addPatId`, to be the only place that puts an id into `req.patIds`. It rejects null, empty and already-present ids and returns whether it added anything. `setPat` keeps clearing the list and setting `hosId`, then goes through the helper. `setPats` keeps the same two steps and then delegates to a public `addPats(List<IllPatRes>)`, which calls the helper for each patient's `patId`.

On top of that sit the incremental operations. `addPat(String)` returns the helper's boolean so a caller can tell whether the patient was new. `removePat(String)` returns the boolean from `req.patIds.remove(patId)`. Since the ids are Strings this is `remove(Object)`, probably on a `List<String>`, so it removes the first match. Because duplicates can no longer get in, that is the only match. `getPatIds()` returns an unmodifiable copy in insertion order, so callers can read but not bypass the rules. `hasPats()` lets a screen skip the request when nothing is selected.

An alternative is to let callers reach `req.patIds` directly or add a setter for the raw list, but that would skip the dedup and blank checks again. Another is to keep a separate `List<IllPatRes>` field and rebuild `patIds` from it in `send`. That would duplicate state, and the ids are all the server needs. Keeping `req.patIds` as the single source of truth and funnelling every insertion through one helper is smaller and cannot drift.

Some existing behaviour stays. `addPats` deliberately has no null check on the list, so `setPats(hosId, null)` still throws a NullPointerException from the loop, and a null element in the list still fails on `pat.patId`. `hosId` is still only set by `setPat` and `setPats`. `addPat` and `addPats` work against whatever hospital was set last, and their doc comments say so. `request(type)`, the service name, the 706/708 codes and the list handed to the context are untouched. The subclass that extends this request calls `setPat`, `setPats` and `request` with the same signatures, which still compile. I still have to check that it declares no `addPat`, `removePat`, `getPatIds` or `hasPats` of its own with a clashing return type.

Callers will notice some differences. `setPat(h, null)` or `setPat(h, "")` now leaves the list empty, where before it held `[null]` or `[""]`. A list of patients with ids "p1", null, "p1", "p2" now sends `["p1", "p2"]` instead of `["p1", "p1", "p2"]`. An empty string in `setPats` is now dropped, where before it was sent. How the server treats an empty `patIds` is not settled here; `setPats` could already produce one when every id was null. The class comment is updated to describe the incremental methods and these rules, and the two method comments state their new guarantees.

The example shows the flow. After `setPats("h1", [p1, p2])`, `getPatIds()` is `["p1", "p2"]`. Then `addPat("p3")` returns true, and `addPat("p1")` returns false. `removePat("p2")` returns true and leaves `["p1", "p3"]`. `request("2")` then sends those two ids for "h1". Today the same result needs a fresh `setPats` call with a list the caller built by hand.

A test should pin several things. `setPats` drops duplicates and null or empty ids while keeping the first-seen order. `setPat` with null gives an empty `getPatIds()` and false from `hasPats()`. `addPat` returns false for a repeated id and true for a new one. `removePat` returns false for an unknown id. The list from `getPatIds()` rejects modification and does not change when `req.patIds` changes afterwards. `setPats` with a null list still throws as before. The imports gain `ArrayList` and `Collections` for the copy.

@@ -2,6 +2,8 @@
 
 import com.retrofits.net.common.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorrizo.net.manager.pat.PatCardListRequest;
@@ -19,6 +21,8 @@
 /**
  * Queries the hospital cards of patients (setPat / setPats, then request(type)): the context gets
  * 706 with the List of YyghHzxx and the type as its last argument, or 708 on failure.
+ * The patients can also be changed one by one with addPat / removePat between requests; every
+ * patient id is sent once, and null or empty ids are left out.
  * requestPats lists the patients themselves, as PatCardListRequest does.
  */
 public class PatCardRequest extends BaseRequest {
@@ -41,25 +45,59 @@
     }
 
     /**
-     * The cards of one patient (its patId).
+     * The cards of one patient (its patId); a null or empty patId leaves no patient.
      */
     public void setPat(String hosId, String patId) {
         req.hosId = hosId;
         req.patIds.clear();
-        req.patIds.add(patId);
+        addPatId(patId);
     }
 
     /**
-     * The cards of the patients pats.
+     * The cards of the patients pats; a patient that is listed twice is sent once.
      */
     public void setPats(String hosId, List<IllPatRes> pats) {
         req.hosId = hosId;
         req.patIds.clear();
+        addPats(pats);
+    }
+
+    /**
+     * Adds the patient patId to those whose cards are queried, for the hospital set last.
+     * Returns false if patId is null, empty or already queried.
+     */
+    public boolean addPat(String patId) {
+        return addPatId(patId);
+    }
+
+    /**
+     * Adds the patients pats to those whose cards are queried, for the hospital set last.
+     */
+    public void addPats(List<IllPatRes> pats) {
         for (IllPatRes pat : pats) {
-            if (pat.patId != null) {
-                req.patIds.add(pat.patId);
-            }
+            addPatId(pat.patId);
         }
+    }
+
+    /**
+     * Stops querying the cards of the patient patId. Returns false if it was not queried.
+     */
+    public boolean removePat(String patId) {
+        return req.patIds.remove(patId);
+    }
+
+    /**
+     * The ids of the patients whose cards the next request queries, in the order they were added.
+     */
+    public List<String> getPatIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(req.patIds));
+    }
+
+    /**
+     * Whether the next request queries the cards of any patient.
+     */
+    public boolean hasPats() {
+        return !req.patIds.isEmpty();
     }
 
     public void request(String type) {
@@ -87,4 +125,12 @@
                     }
                 });
     }
+
+    private boolean addPatId(String patId) {
+        if (patId == null || patId.length() == 0 || req.patIds.contains(patId)) {
+            return false;
+        }
+        req.patIds.add(patId);
+        return true;
+    }
 }
